Opening an engineering-sharing record from the list shows the copy the list loaded earlier, so a change someone else has saved since then goes unnoticed, while the edit wizard for the same record starts from current data. We want the detail view to show what is stored now. If the record can't be read or no longer exists, tell the user and show the copy at hand. The same should hold after an edit: once an update has been accepted, trouble reading the record back must not look like a failed update.

The detail screen opened from the list is only as fresh as the list. `getDetailUI` builds a new `EngSharingDetailUI` and passes the object it was given straight to `setVO`, with no server call in between. The screen object is new each time, but its content is whatever the list row already holds.

`createEditUI` behaves differently. It takes a company id and asks `EngServerActionManager` for the record by that id before it builds the wizard, and its comment says this is done instead of trusting a caller's copy. So a user can open the detail, read one set of values, press edit and find different ones in the wizard. `EngSharingDetailUI` does open this same wizard, so that sequence is an ordinary path through the program.

The other route to a detail screen is the end of an edit. The finish action sends the update, then fetches the record by company id and returns it, and its `getDetailUI` supplies an empty `EngSharingDetailUI` that the wizard probably fills with that result. Here the data is fresh, but the two server calls share one way of failing. If the update goes through and the fetch throws, `submitToServer` throws, and whoever called it cannot tell that apart from a rejected update. A user could reasonably submit the same change again. If the fetch finds nothing, the method returns null and there is no record to show at all.

Both routes need the same rule: show the stored record, and when it cannot be had, say so and show the best copy we hold. I put that rule into one private static method, `readForDetail`, which takes the parent component for messages and the copy at hand. It is static because the finish action is created inside the static `createEditUI` and has no manager instance to call.

Take a row with company id "1001" that the list loaded before a colleague saved a change to it. Under the present lines, `getDetailUI` hands the row's object to `setVO` and the old values appear. Under the new lines, `readForDetail` fetches "1001", gets the changed record, and that is what `setVO` receives. If the server call throws instead, the user sees the error through `ClientUtil.showException` and then the detail with the row's older values, which is no worse than what they get today.

Now take the wizard on the same "1001", where the update is accepted and the following fetch throws. Today the exception leaves `submitToServer` and the accepted update looks like a failure. With the new lines the exception is caught inside `readForDetail`, shown as a message, and the edited copy is returned as the result. An exception from `updateEngineeringSharing` itself still leaves `submitToServer` untouched, because that call stays outside the helper. That distinction matters most here: a refused update must never end as an apparent success.

For a record that has disappeared I considered returning null from the list's `getDetailUI`, as `createEditUI` does after `CommonUI.showNoData`. The comment on `createEditUI` warns its callers about a null UI, but nothing says the same for the detail path, and whether the base class tolerates null there would have to be checked. Showing the no-data message and then the row's copy avoids that question and still tells the user the record is gone. It also lets one helper serve both routes, since the finish action has to return some record too.

I also thought about leaving the list alone and reloading inside `EngSharingDetailUI.setVO`. That would make every filling of the screen cost a server call, including the one after an edit, where the record has just been fetched. Reading in the manager keeps the screen a plain display and keeps the wizard at one update and one fetch, as it is now.

Threading needs some care. `createEditUI` shows its messages directly, which suits code that builds a UI. `submitToServer`, however, may be run by the wizard on a worker thread; I have not confirmed that either way. So the helper shows its messages through `showOnEventThread`, which runs them at once on the event thread and queues them with `SwingUtilities.invokeLater` otherwise. From the list, presumably on the event thread, the message therefore comes before the detail. After an edit handled off that thread it may appear once the detail is already up, which is acceptable.

The messages themselves are ones the program already has: the no-data notice and the exception display. I add no new text, because a new key would have to exist in the resource strings as well. The parent in `createEditUI` becomes final so that the finish action can hand it on; callers that pass a component and an id are unaffected, and its two null results when opening the wizard stay as they are.

The cost is one extra fetch each time a detail is opened from the list. That is the same price the edit wizard pays to open, and I think it is fair for a screen people read before deciding on something. The list row itself is not refreshed by this, so the row can still show older values than the detail opened from it. Changing that belongs to the list and would be a separate step.

A test should pin four cases with a stand-in for the server manager. Opening a detail whose stored record differs from the row shows the stored one. A missing record and a failing read each give one message and the row's copy. After an accepted update, a failing read returns the edited object and does not throw. Finally, a failing update still throws from `submitToServer`, and no fetch follows it.

@@ -3,7 +3,8 @@
  * object handled here is an EngineeringSharingVO, and its company id is used as the key for
  * deleting and fetching. createEditUI is static so the add pane and detail screen can open the
  * same one-step update wizard. That wizard sends the change to the server and reads the record
- * back.
+ * back. A detail screen opened from the list is likewise filled from the stored record. In both
+ * cases the copy at hand is used only when no stored record can be read.
  */
 package bb.gui.eng.part.engsharing;
 
@@ -24,18 +25,22 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 public class EngSharingActionManager extends AbstractActionManager {
 	public EngSharingActionManager(EngSharingListUI ui) {
 		super(ui);
 	}
 
 	/**
-	 * Builds a fresh detail screen for each call and fills it from the given object.
+	 * Builds a fresh detail screen for each call and fills it from the stored record, which may be
+	 * newer than the given list object. The list object itself is shown only if the stored record
+	 * cannot be read.
 	 */
 	@Override
 	protected ClientUI getDetailUI(Object vo) {
 		EngSharingDetailUI ui = new EngSharingDetailUI();
-		ui.setVO((EngineeringSharingVO) vo);
+		ui.setVO(readForDetail(getListUI(), (EngineeringSharingVO) vo));
 		return ui;
 	}
 
@@ -75,7 +80,7 @@
 	 * no-data message, and if the server call fails it shows the error. Both cases return null, so
 	 * callers must accept a null UI.
 	 */
-	public static ClientUI createEditUI(Component parent, String id) {
+	public static ClientUI createEditUI(final Component parent, String id) {
 		Vector<UpdateStep> steps = new Vector<UpdateStep>();
 		try {
 			EngineeringSharingVO vo = EngServerActionManager.getInstance()
@@ -89,14 +94,14 @@
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo,
 					parent) {
 				// Updates first and then fetches by company id, so the returned object is the
-				// stored state and not the edited copy.
+				// stored state. Only a failed update is thrown. Once the update is accepted, a
+				// failed read is just reported and the edited copy is returned.
 				public Object submitToServer() throws ServerActionException {
+					EngineeringSharingVO edited = (EngineeringSharingVO) vo;
 					EngServerActionManager.getInstance()
-							.updateEngineeringSharing(
-									(EngineeringSharingVO) vo);
-					return EngServerActionManager.getInstance()
-							.getEngineeringSharingsById(
-									((EngineeringSharingVO) vo).getCompanyId());
+							.updateEngineeringSharing(edited);
+					return EngSharingActionManager.readForDetail(parent,
+							edited);
 				}
 
 				public ClientUI getDetailUI() {
@@ -112,4 +117,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the stored record that a detail screen should show. If it is gone or the server call
+	 * fails, the user is told and the known copy is returned, so the result is never null.
+	 */
+	private static EngineeringSharingVO readForDetail(final Component parent,
+			EngineeringSharingVO known) {
+		try {
+			EngineeringSharingVO stored = EngServerActionManager.getInstance()
+					.getEngineeringSharingsById(known.getCompanyId());
+			if (stored != null) {
+				return stored;
+			}
+			showOnEventThread(new Runnable() {
+				public void run() {
+					CommonUI.showNoData(parent);
+				}
+			});
+		} catch (final ServerActionException e) {
+			showOnEventThread(new Runnable() {
+				public void run() {
+					ClientUtil.showException(parent, e);
+				}
+			});
+		}
+		return known;
+	}
+
+	/**
+	 * Shows a message at once on the event thread, or queues it there when called from another
+	 * thread, as a wizard may do while it submits.
+	 */
+	private static void showOnEventThread(Runnable message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			message.run();
+		} else {
+			SwingUtilities.invokeLater(message);
+		}
+	}
 }
